The text form of a news entry spells out the same punctuation by hand for every field: the comma, the name, the equals sign and, for the text fields, a single quote on each side. The rule for how a field is shown is therefore repeated across the whole expression, and one slip in a quote or separator is easy to make and hard to spot. Please state that formatting rule once so the list of fields reads plainly. The resulting text must stay exactly as it is today, including field order, labels, quoting and how null values appear.

The toString method builds its result as one long concatenation. It starts with the NewsBean label and _id, then adds ten more fields. Each of those ten carries its own leading comma and space, its own name and its own equals sign inside a string literal. Five of them, Title, Contents, LogoUrl, PubTime and MediaString, also open a single quote inside that literal and close it with a separate character literal after the value.

So there are really only two shapes here, a bare part and a quoted part, but nothing says so. A reader has to compare the literals to be sure that all text fields are treated alike. The quoted shape is the more awkward one, because its two quotes sit on opposite sides of the value and in different kinds of literal. If someone adds a text column and forgets the closing one, the code still compiles and the output is quietly lopsided.

I want two small private static helpers next to toString. The first, part, takes a name and a value and returns the comma, the name, the equals sign and the value. The second, textPart, wraps a string in single quotes and hands it to part, so the separator exists in one place only. The method then becomes a list of names and values, in which the choice of helper shows whether a field is quoted.

I considered a single helper that looks at the runtime type and quotes strings. It would go wrong on null: a null Title prints with quotes around the word null today, while a null Medias prints without them, and at run time the two nulls look the same. Choosing the helper at the call keeps that difference explicit. A StringBuilder with append calls would be longer and would still need the same two shapes, so I stay with concatenation, which also keeps the method in its present form.

The first field stays as it is. _id follows the opening brace directly and has no comma before it, so passing it through part would put a stray separator right after the brace. Teaching the helper about a first element would cost more than the one literal it saves. The closing brace is likewise left alone, and so is the comment above the return, since the label is still NewsBean and Medias is still printed through the elements' own toString.

Take an entry with Id 7, type 2 and Title Lotus. The present expression gives , Id=7, type=2, Title='Lotus' after the _id value. With the helpers, part gives , Id=7 and then , type=2, and textPart builds 'Lotus' and passes it on, giving , Title='Lotus', so the text is identical. With Title null, the present code gives , Title='null'; textPart concatenates a quote, null and a quote, which is again 'null'. A null Medias gives , Medias=null both ways, because concatenating a null Object also yields the word null.

The value parameter of part is an Object, so the int fields Id, type, NewsTypeId and TotalComment are boxed on the way in. Their decimal text is the same as for the primitive, and the small cost is of no weight in a method meant for reading. Neither helper escapes anything: a title that contains a single quote appears raw inside the quotes, as it does now. I leave that alone, because escaping would alter the output. Both helpers are private and static, so they add nothing to what other classes can call and hold no state for the table mapping to consider.

A test should compare the complete string rather than fragments, since the main risk is a mistyped label or two fields swapped. One entry with a different value in every field pins order, names and quoting together. A second, freshly constructed entry with nothing set pins the null cases: the word null in quotes for the five text fields, bare for Medias, and zero for the numbers. Both expectations should be taken from the present output, so that they hold before and after the change.

@@ -137,21 +137,36 @@
         this._id = _id;
     }
 
+    /**
+     * One ", name=value" part of toString, for every field after the first. Null prints as null.
+     */
+    private static String part(String name, Object value) {
+        return ", " + name + "=" + value;
+    }
+
+    /**
+     * The same part for a text field, with the value in single quotes. Nothing in the value is
+     * escaped, and null prints as 'null'.
+     */
+    private static String textPart(String name, String value) {
+        return part(name, "'" + value + "'");
+    }
+
     @Override
     public String toString() {
         // Labels itself NewsBean and prints Medias through each Media's own toString.
         return "NewsBean{" +
                 "_id=" + _id +
-                ", Id=" + Id +
-                ", type=" + type +
-                ", Title='" + Title + '\'' +
-                ", NewsTypeId=" + NewsTypeId +
-                ", Contents='" + Contents + '\'' +
-                ", LogoUrl='" + LogoUrl + '\'' +
-                ", PubTime='" + PubTime + '\'' +
-                ", TotalComment=" + TotalComment +
-                ", Medias=" + Medias +
-                ", MediaString='" + MediaString + '\'' +
+                part("Id", Id) +
+                part("type", type) +
+                textPart("Title", Title) +
+                part("NewsTypeId", NewsTypeId) +
+                textPart("Contents", Contents) +
+                textPart("LogoUrl", LogoUrl) +
+                textPart("PubTime", PubTime) +
+                part("TotalComment", TotalComment) +
+                part("Medias", Medias) +
+                textPart("MediaString", MediaString) +
                 '}';
     }
 }
